An address object can end up describing a place that does not exist. When its province id is replaced by a different one, the old province name, city and area stay behind, and the same happens one level down for city and area. Screens that pass these ids on would then hand over a mismatched region. Replacing a region id should leave nothing from the old region at that level or below. Filling a new object in any order, or setting the same id again, must keep working as it does today, and the comments should state the rule.

The class holds a region as three levels, province, city and area, each an id with a name beside it. Today the setter for each id is a single assignment. setProvinceId stores the new province and touches nothing else, setCityId stores the new city, and setAreaId stores the new area. The header comment says as much: every setter stores its value unchanged. That suits fields that have nothing to do with one another, but these six depend on each other, and nothing in the setters reflects that.

Take an object holding province "11" named "North", city "1101" named "Old Town" and area "110105" named "Riverside". Calling setProvinceId("31") under the present lines leaves province "31" still named "North", with city "1101" and area "110105" from the previous province. No address has that combination. The object stays wrong until the caller remembers to overwrite five more fields, and nothing tells the caller that it has to.

This matters because the object feeds other screens. The adapter for the address management list puts the province, city and area ids into intents as separate extras, so a mismatched set would travel on as though it were a real region. The management activity builds a new AddressInfo and fills it, which does not trigger the problem. I therefore treat this as a latent fault in a mutable class, not as something the current list filling is known to hit.

The fix belongs in the three id setters, since that is where a region is replaced. When an id gives way to a different one, the name at that level is stale and so is everything beneath it. Replacing the province drops its name, the city and the area. Replacing the city drops its name and the area. Replacing the area drops only its name. The new id is stored afterwards exactly as given, so a null or empty id still passes through.

The hard part is telling a replacement from a first fill. If the setters cleared on every call, code that sets the area before the city, or a name before its id, would lose values it had just stored. I cannot assume that the activities fill the fields from the province down, and the shared model has never asked that of them. So clearing happens only when the stored id is neither null nor empty and differs from the incoming one.

For a fresh object this gives today's result in any order. Calling setAreaId("110105"), then setAreaName("Riverside"), then setCityId("1101"), then setProvinceId("11") finds every stored id null at the moment it is set, so nothing is cleared and all four values survive, just as they do now. Each id setter still has only one value to store, and the comparison in front of it comes out false each time.

I count an empty id as unset because it names no region. If a record arrives with an empty city id and a usable area, filling in the city later should not throw that area away. The opposite direction is different: going from "1101" to null or to an empty string does abandon a known city, so its name and its area should go. The comparison handles that without a separate branch, since a non-empty string never equals null or an empty one.

Setting the same id again has to be harmless. A refresh that writes province "11" over province "11" compares equal, so the city and area survive. The comparison must be equals and not reference identity, because ids that come from separate replies are probably separate String objects with the same text. With identity, an ordinary refresh would wipe the lower levels for no reason.

One ordering rule does appear, and it has to be written down. If a caller reuses an object that already holds a region and writes the new area first, a later change of province clears that new area. The same goes for a name written before its own changed id. Such callers must go from the province down, each id before its name. I put this on the region fields and repeat the effect on each setter, because a reader cannot guess it from a method called setCityId.

I considered leaving the setters plain and offering a separate operation that replaces a whole region at once. It would avoid the ordering rule, but the faulty path would stay open under the names people already call, and the mismatch would still be one setter away. I also considered reporting a mismatch instead of clearing it, but the class has no table of regions and cannot know which city lies in which province. It can only know that an id has changed.

The cleared state should be null, the same as a field that was never set, so code that copes with an unfilled object copes with this too. I leave the address strings and the postcode out of the clearing. They are not levels of the region, and wiping what may be typed text would be a much larger surprise than a stale area. The two clearing steps chain, city into area, so the order of the levels is stated once. The header comment also has to change, as its claim about plain setters would no longer be the whole truth.

Tests should pin down both sides. With the full example above, setProvinceId("31") must leave only the province id set among the six region fields, setCityId("1102") must keep the province and drop the old city name and the area, and setAreaId("110106") must drop only the area name. Against that, repeating an equal id must change nothing, and a fresh object filled from the area upwards must keep every value. A last case should replace a city with null and find the area gone as well.

@@ -1,6 +1,8 @@
 /*
- * Mutable form of one address for the list screens. Every field has a plain getter and setter that
- * store and return the value unchanged, with no checks, so null or empty strings pass through.
+ * Mutable form of one address for the list screens. Every getter returns its field as it stands and
+ * every setter stores its value unchanged, with no checks, so null or empty strings pass through.
+ * The setters of the three region ids do one thing more: when an id is replaced by a different one,
+ * they clear what belonged to the old region at that level and below.
  * Compared with AddressBean.Data, it adds a separate address string and a local checked flag, and
  * it renames userName to name.
  */
@@ -16,6 +18,11 @@
      * Stored as given; no format or length is enforced on the phone number.
      */
     private String tel;
+    /**
+     * The region runs from province through city to area, each level an id with its name. A level
+     * only makes sense under the one above it. A new object may be filled in any order; one that
+     * already holds a region must be refilled from the province down, each id before its name.
+     */
     private String provinceId;
     private String provinceName;
     private String cityId;
@@ -67,7 +74,15 @@
         return provinceId;
     }
 
+    /**
+     * Replacing a province by a different one also clears its name, the city and the area. The
+     * address strings and the postcode are not levels of the region and stay as they are.
+     */
     public void setProvinceId(String provinceId) {
+        if (replacesRegion(this.provinceId, provinceId)) {
+            provinceName = null;
+            clearCity();
+        }
         this.provinceId = provinceId;
     }
 
@@ -83,7 +98,14 @@
         return cityId;
     }
 
+    /**
+     * Replacing a city by a different one also clears its name and the area; the province is kept.
+     */
     public void setCityId(String cityId) {
+        if (replacesRegion(this.cityId, cityId)) {
+            cityName = null;
+            clearArea();
+        }
         this.cityId = cityId;
     }
 
@@ -99,7 +121,13 @@
         return areaId;
     }
 
+    /**
+     * Replacing an area by a different one also clears its name; province and city are kept.
+     */
     public void setAreaId(String areaId) {
+        if (replacesRegion(this.areaId, areaId)) {
+            areaName = null;
+        }
         this.areaId = areaId;
     }
 
@@ -150,4 +178,30 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Tells whether storing next gives up a region that is already known. A null or empty current id
+     * names no region, so the first fill of a level never counts as a replacement, and neither does
+     * setting an equal id again.
+     */
+    private static boolean replacesRegion(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
+    }
+
+    /**
+     * Forgets the city and, since it lies inside the city, the area.
+     */
+    private void clearCity() {
+        cityId = null;
+        cityName = null;
+        clearArea();
+    }
+
+    /**
+     * Forgets the area, the lowest level of the region.
+     */
+    private void clearArea() {
+        areaId = null;
+        areaName = null;
+    }
 }
